Setting up the reading history screen is harder to follow and to change than it should be. The column count of the comic grid is written twice, and only a comment warns that the two numbers must agree, so changing one alone gives wrong spacing. The same method also mixes tap handling and grid layout with the paging flow. Please tidy this so that the column count is stated once and initView reads as a short outline, and simplify the needlessly nested spots in the request and back-button code. The screen must behave exactly as it does today.

initView does several unrelated jobs in one body. It builds the adapter, defines what a tap does, sets the title, hides imageHis, configures the grid, prepares the load-more footer and fires the first request. None of that is wrong, but the paging flow, which is what this screen is really about, sits underneath details of bundles and item spacing.

The clearest weakness is the number 3. It goes to GridLayoutManager as the column count and again to GridSpacingItemDecoration as the span count, and the comment between them says the two must match or the 10dp spacing is worked out for the wrong number of columns. A comment like that is a rule the code could keep by itself. With one named value feeding both calls there is nothing left to match by hand, and the warning can go, because the mistake it describes is no longer possible through those two arguments.

Suppose someone wants four columns. Under the present lines, changing only the layout manager gives a grid of 4 with a decoration still built for 3, and it compiles without complaint. Under the new lines the single value becomes 4 and both constructors receive 4. With the value left at 3, both receive 3, exactly as now, and the spacing argument dip2px(10f) and the false flag are untouched.

I could keep the count as a local inside initView, or read it back from the layout manager when building the decoration. Reading it back works but makes the decoration depend on the order of two statements and needs a cast or an extra variable anyway. A private constant in a companion object is plain, has a place for a short explanation, and adds nothing to what other classes can see. The 10dp spacing is used only once, so I leave it as a literal.

For the tap handling, I want one function that creates the adapter with its listener and another that opens the reader for a given comic. The listener then only turns a position into a Cimoc, with the same cast as today, and the bundle details live in one small function along with the comment about the missing book. A comic whose book code is "c42" still sends "c42" under "comicCode", and a comic with no book still sends null under that key. I deliberately keep the null case as it is, since the reader screen probably has its own way of dealing with it and that would be a change of behaviour, not a tidy-up.

The grid setup fits best as a private extension function on KoalaListPageMainBinding. It is called from inside the existing binding?.apply block, so the binding is already known to be non-null there, and the body can keep using cartoonList directly. A parameterless function on the activity would have to unwrap binding a second time. The extension also keeps the same receivers in scope as the block it comes from, the binding and the activity, so dip2px resolves as it does now. I leave the footer configuration in initView: asking for more pages belongs next to the initial request, and seeing the two together is the point of shortening the method.

Order matters in one place. The grid function assigns mAdapter to the list, and mAdapter is lateinit, so it has to be set before the binding block runs. The present method already builds the adapter first and outside that block, which also means submitList has an adapter to talk to if binding happens to be null. I keep that position and note the requirement on the grid function, since the dependency is less obvious once the code is in its own function.

Two smaller spots get the same treatment. In the request, the bean variable exists only to be followed by a safe call to viewed, so the chain can run straight from appData() into let. If either appData() or viewed is null, nothing is appended and submitList still receives cartoonData; if viewed holds, say, 20 comics, all 20 are appended before the submit. The back button uses a whole binding?.apply block for a single listener, and a safe call chain says the same thing: with a null binding no listener is set, otherwise a click calls finish().

The activity's outward surface has to stay put. Another screen starts it by class, and a test follows it by type, so that test may well go on to read its members. For that reason mAdapter remains a public lateinit var instead of becoming a val or going private, and every new function is private. The header comment says initView itself makes tapped items open the reader, so it needs rewording to point at where the listener is now attached.

A test worth having would check that the grid's layout manager reports a span count of 3 after setup and that the list's adapter is the same object as mAdapter. Tapping an item with a book code should start the reader with that code under "comicCode", and an item without a book should carry null there. A response with no viewed list should leave cartoonData unchanged. All of these should hold both before and after the work, which is the right standard for a change meant to alter only structure.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's reading history as a three-column grid of comics, fetched page by page from
- * AppService.api.readHistory. initView builds the adapter, makes each tapped item open
- * ReaderActivity, sets up the list and the load-more footer, then requests the first page. Each
+ * AppService.api.readHistory. initView gets the adapter from createAdapter, where each tapped item
+ * opens ReaderActivity, sets up the list and the load-more footer, then requests the first page. Each
  * load-more raises page and requests again. Results pile up in cartoonData, which is handed back
  * to the adapter after every page, and the request's onComplete block stops the footer.
  */
@@ -22,6 +22,11 @@
 import com.scwang.smart.refresh.footer.BallPulseFooter
 
 class ReaderHistoryActivity : KoalaParentActivity<KoalaListPageMainBinding>() {
+    private companion object {
+        /** Columns in the comic grid, shared by the layout manager and the item spacing. */
+        const val SPAN_COUNT = 3
+    }
+
     lateinit var mAdapter: ComicListAdapter
     /**
      * Page number sent to readHistory; starts at 1 and only ever grows, since refresh is
@@ -39,23 +44,11 @@
     }
 
     override fun initView() {
-        mAdapter= ComicListAdapter()
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val itemData = adapter.getItem(position) as Cimoc
-            // Passes the tapped comic's book code under the "comicCode" key, which is null when
-            // the item has no book.
-            sendActivity(ReaderActivity(), Bundle().apply {
-                putString("comicCode",itemData.book?.code)
-            })
-        }
+        mAdapter=createAdapter()
         binding?.apply {
             textTitle.text=getString(R.string.my_history)
             visible(imageHis,false)
-            cartoonList.layoutManager=GridLayoutManager(this@ReaderHistoryActivity,3)
-            // The span count of 3 must match the GridLayoutManager above, or the 10dp spacing is
-            // worked out for the wrong column count.
-            cartoonList.addItemDecoration(GridSpacingItemDecoration(3, dip2px(10f),false))
-            cartoonList.adapter=mAdapter
+            initCartoonList()
             // Only load-more is possible, so the list only ever grows and page is never reset.
             smart.setEnableRefresh(false)
             smart.setRefreshFooter(BallPulseFooter(this@ReaderHistoryActivity))
@@ -68,10 +61,32 @@
         // Initial load with page still 1.
         reqReadHistoryData()
     }
+
+    /** Builds the grid's adapter, with each tapped comic opening in the reader. */
+    private fun createAdapter() = ComicListAdapter().apply {
+        setOnItemClickListener { adapter, _, position ->
+            openReader(adapter.getItem(position) as Cimoc)
+        }
+    }
+
+    private fun openReader(comic: Cimoc) {
+        // Passes the tapped comic's book code under the "comicCode" key, which is null when
+        // the item has no book.
+        sendActivity(ReaderActivity(), Bundle().apply {
+            putString("comicCode",comic.book?.code)
+        })
+    }
+
+    /** Lays out the comic grid; mAdapter must be assigned before this is called. */
+    private fun KoalaListPageMainBinding.initCartoonList() {
+        cartoonList.layoutManager=GridLayoutManager(this@ReaderHistoryActivity,SPAN_COUNT)
+        cartoonList.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, dip2px(10f),false))
+        cartoonList.adapter=mAdapter
+    }
+
     private fun reqReadHistoryData() = httpScope {
         onStart = {
-            val bean = AppService.api.readHistory(page).appData()
-            bean?.viewed?.let {
+            AppService.api.readHistory(page).appData()?.viewed?.let {
                 cartoonData.addAll(it)
             }
             mAdapter.submitList(cartoonData)
@@ -84,10 +99,6 @@
 
     override fun setListener() {
         super.setListener()
-        binding?.apply {
-            aiBack.setOnClickListener {
-                finish()
-            }
-        }
+        binding?.aiBack?.setOnClickListener { finish() }
     }
 }
